Several folder helpers here fail silently or crash outright. Creating the cache subfolder or a folder by path can fail, for example when a plain file already sits at that path, and nothing is logged. The caller just gets a path that is unusable. If the external cache folder cannot be created, that broken folder is still returned instead of falling back to the internal cache. Sizing a plain file, or a folder that cannot be listed, throws a NullPointerException. Failures should be logged with the path involved, and sizing should not crash.

The file's own header says I/O failures are logged through LogUtils rather than rethrown. Only closeQuietly and the catch block in the single-argument getCacheDir actually do that. Everywhere else a failed folder operation is simply dropped. The two-argument getCacheDir calls createFolderIfNecessary on the subfolder and ignores the boolean it returns. checkAndCreatFolder calls file.mkdirs() and ignores its result too. In both cases the caller goes on to write into a path that is not a directory, and the eventual failure shows up far away with no hint of the cause.

The single-argument getCacheDir has a sharper version of the same gap. Its comment says it prefers the first external cache directory and falls through to the internal one for a null array, an empty array, a null entry or a thrown error. It calls createFolderIfNecessary(result) and then returns result whatever that call reported. An external directory that cannot be created is exactly the case where the internal cache is the better answer. Today the broken external path is returned anyway. I want that case to log and fall through like the others, and I will extend the comment to list it.

getFileSize has a real crash. It guards only against null and non-existent input, then calls f.listFiles() and reads flist.length directly. listFiles returns null for a regular file and for a directory it cannot read. So getFileSize on a 100-byte file throws a NullPointerException at the length access instead of returning anything. The same happens when the walk reaches an unreadable subfolder, which aborts the whole total. With the change, a plain file returns its own length, 100 in that example. An unlistable folder is logged with its absolute path and counts as zero, so the rest of the walk still sums normally.

For the log calls I stay with the one form the file already uses, LogUtils.error(TAG, throwable, false). I wrap each message in a new IOException. IOException is already imported, and the stack trace points at the helper that failed. I do not want to guess at other LogUtils overloads. Throwing instead of logging would break the documented contract and every caller that relies on these helpers never throwing. So the two-argument getCacheDir still returns its subfolder after logging, and checkAndCreatFolder still returns void.

In checkAndCreatFolder there is a race to respect. If another thread creates the directory between the check and mkdirs, mkdirs returns false even though the folder now exists. So I only log when mkdirs fails and the path is still not a directory. When something exists at the path but is not a directory, the message says a file with that name already exists, because that is the usual cause and the one a reader would otherwise have to dig for.

Take an example. getCacheDir(context, "images") with a regular file called images in the cache directory: createFolderIfNecessary returns false, because the path exists but is not a directory and mkdirs fails. Today nothing is logged. Afterwards the error reads "Unable to create cache folder " followed by the absolute path, and the same File is still returned. When the external cache entry is non-null but cannot be created, today that path is returned. Afterwards the failure is logged with a note about falling back, and context.getCacheDir() is returned.

Return values on the success paths are untouched. An existing directory or a successful mkdirs takes exactly the same route as before. getFileSize on a directory tree sums file lengths as before. The inner comment of getFileSize needs a line about the plain-file and unlistable cases, since it otherwise describes only the recursion.

Tests should cover several cases. getFileSize on a regular file should return its length. getFileSize on a directory containing one unreadable subfolder should return the sum of the readable files without throwing. checkAndCreatFolder and getCacheDir(context, name) over a pre-existing regular file should leave the file in place and log one error, while getCacheDir still returns the non-directory path. A test should also pin down that an already existing directory produces no log entry from any of these helpers.

@@ -35,20 +35,27 @@
     public static File getCacheDir(@NonNull Context context, @NonNull String cacheDirRelative) {
         File cacheDir = getCacheDir(context);
         File result = new File(cacheDir, cacheDirRelative);
-        FileUtils.createFolderIfNecessary(result);
+        if (!FileUtils.createFolderIfNecessary(result)) {
+            LogUtils.error(TAG, new IOException("Unable to create cache folder "
+                    + result.getAbsolutePath()), false);
+        }
         return result;
     }
 
     public static File getCacheDir(@NonNull Context context) {
         try {
             // Prefers the first external cache directory. A null array, an empty array, a null
-            // entry or any thrown error falls through to the internal cache directory.
+            // entry, an entry whose folder cannot be created or any thrown error falls through to
+            // the internal cache directory.
             File[] cacheDirs = ContextCompat.getExternalCacheDirs(context);
             if (cacheDirs != null && cacheDirs.length > 0) {
                 File result = cacheDirs[0];
                 if (result != null) {
-                    createFolderIfNecessary(result);
-                    return result;
+                    if (createFolderIfNecessary(result)) {
+                        return result;
+                    }
+                    LogUtils.error(TAG, new IOException("Unable to create external cache folder "
+                            + result.getAbsolutePath() + ", falling back to internal cache"), false);
                 }
             }
         } catch (Throwable throwable) {
@@ -86,7 +93,10 @@
     public static void checkAndCreatFolder(String dirPath) {
         File file = new File(dirPath);
         if(!file.exists() || !file.isDirectory()){
-            file.mkdirs();
+            if (!file.mkdirs() && !file.isDirectory()) {
+                LogUtils.error(TAG, new IOException("Unable to create folder " + file.getAbsolutePath()
+                        + (file.exists() ? ": a file with that name already exists" : "")), false);
+            }
         }
     }
 
@@ -98,9 +108,18 @@
         if (f == null || !f.exists()) {
             return size;
         }
+        // A plain file gives its own length. A folder that cannot be listed is logged and counts
+        // as zero.
+        if (!f.isDirectory()) {
+            return f.length();
+        }
         // Recurses into subfolders and adds the plain lengths of files, so the total counts file
         // bytes only.
         File flist[] = f.listFiles();
+        if (flist == null) {
+            LogUtils.error(TAG, new IOException("Unable to list folder " + f.getAbsolutePath()), false);
+            return size;
+        }
         for (int i = 0; i < flist.length; i++) {
             if (flist[i].isDirectory()) {
                 size = size + getFileSize(flist[i]);
